Reads and single-ticker deletes on the favourites table do not always give back the Room statements they take. Both reads take their query before the work is scheduled, so a read that never starts, or whose query fails to open, keeps it. Deleting by ticker keeps the shared delete statement if binding, opening the transaction or closing it throws. Every statement taken for these three operations should be returned however the operation ends, and a read that never runs should hold nothing. Results, null-ticker behaviour and the method signatures must stay as they are.

The two reads, getAll and findByTicker, and the single delete, deleteByTicker, all borrow something from Room that has to be handed back. The reads borrow a RoomSQLiteQuery through acquire, and the delete borrows the statement kept in deleteTickerStatement. Each of them does release what it took, but only from a finally block that starts later than the borrowing does. Whatever goes wrong in the gap leaves the statement out for good.

In getAll the query is acquired in the method body, on the caller's side, before CoroutinesRoom.execute is even called. Inside the Callable, DBUtil.query runs before the try opens. If that call throws, for instance because the database cannot be opened or the table is missing, the finally that holds statement.release() is never entered. The existing comment promises a release once the rows are read, and that is accurate only for a read that gets as far as having a cursor.

The gap on the caller's side is wider still. The Callable is handed over together with a Continuation, so there is a stretch of time in which the query is held and nothing has run. If the coroutine is cancelled before its block is dispatched, the Callable is probably never called at all, and then no finally inside it can help. Moving the try up by one line would fix the failing query but would leave this second case as it is.

findByTicker has the same shape with one more step in it. It acquires with one argument, binds the ticker on the caller's thread, and only then builds the Callable. A comment there says that cursor and query are freed even when the column lookup throws, which is right, because the lookup sits inside the try. It says nothing about DBUtil.query itself, which sits one line above the try and is the step most likely to fail.

deleteByTicker acquires inside its Callable, so an unstarted delete holds nothing. Its gap is between acquire and the try: the bind and database.beginTransaction() both run there. Beginning a transaction is a realistic place to fail, since it may have to wait for a lock. There is a second hole in the finally, where database.endTransaction() comes first and deleteTickerStatement.release(_stmt) second, so an exception from ending the transaction skips the release.

What a lost statement costs differs between the two kinds. RoomSQLiteQuery objects come from a pool, so a lost one is merely an object the pool cannot reuse. A SharedSQLiteStatement is worse off: it keeps one compiled statement and a flag that says whether it is in use. If that flag is never cleared, each later acquire compiles a fresh statement, and the benefit of sharing is gone for the life of the DAO. Neither corrupts data, but both are silent and neither recovers.

For the reads I want the whole life of the query inside the Callable: acquire, bind, run, map, release. The two reads then differ only in their SQL, their arguments and what they make of the cursor. That suits a small abstract inner class, TickerRead, which implements Callable and leaves one method, read, to each query. There is precedent for a named Callable, as deleteAll already hands its work to DeleteAllCallable. Keeping it as an inner class lets it use the DAO's database field directly.

The alternative is to patch both anonymous Callables in place, moving acquire inside and nesting two try blocks in each. That works, but it puts the same delicate nesting in two spots, and the nesting is exactly what is wrong today. With one call() the order is written once: the outer finally releases the query, the inner one closes the cursor, and the cursor is always closed before the query goes back, as it is now. I make call() final so that a query cannot override that order by accident.

The arguments travel as a String array, which is enough because ticker is the only column and a String. getAll passes none, so acquire still gets zero arguments. findByTicker passes one, and a null ticker becomes an array holding a single null, because its static type is String and not String[]. The loop binds position i + 1, so the first argument still lands on placeholder one, and a null entry still goes through bindNull.

Taking findByTicker("ABC") with a DBUtil.query that throws: under the present lines the query is acquired and "ABC" is bound, the exception leaves call() before the try, and _statement.release() does not run. Under the new lines the same exception passes through the outer finally, the query is released, and the caller gets the same exception. When the query succeeds and one row matches, both forms return a FavoriteStockEntity built from that row's ticker, and when nothing matches both return null.

Taking deleteByTicker("ABC") with beginTransaction throwing: at present the statement has been acquired and bound, and the exception escapes with the statement still marked as taken. I open a try straight after acquire and put the release in its finally, with the transaction's own try nested inside. The exception then still reaches the caller, but the statement is back. When the delete succeeds the sequence is what it is now: bind, begin, execute, mark successful, end, release. Because the release is in its own finally, a throwing endTransaction no longer prevents it.

I also consider acquiring the delete statement inside the transaction, which would remove one level of concern about a failing begin. I prefer to keep the present order, since it compiles and binds before any lock is taken and returns the statement only after the transaction has ended. deleteByTicker(null) still binds NULL and still matches no row. One thing does move for findByTicker: its binding now happens on the thread that runs the query rather than the caller's. A String is immutable, so the value cannot change in between, but the comment about the caller's thread has to go.

deleteAll is a neighbouring case. Its work lives in DeleteAllCallable, which goes through the DAO's public deleteAllStatement and database, so those names stay put and I leave that path alone here. The comment above deleteAll says it follows the same pattern as deleteByTicker, and I can no longer vouch for that once the nesting here changes, so it should only say where the work lives. Whether DeleteAllCallable has the same gap still has to be checked separately. GuruDatabase_Impl builds the DAO by passing itself to the constructor, which is unaffected.

Tests should pin the failure paths first. With a database whose beginTransaction throws once, a later deleteByTicker should reuse the same compiled statement, which can be checked by counting compilations. For reads, a query against a dropped table should surface its exception and release the acquired query. Beside those, the ordinary results deserve a check: getAll on an empty table gives an empty list, findByTicker gives the matching entity or null, and a null ticker finds and deletes nothing.

@@ -3,7 +3,8 @@
  * constructor prepares one insert adapter and two shared delete statements against the given
  * database. Each suspend-style method wraps its work in a Callable and hands it, with the caller's
  * Continuation, to CoroutinesRoom.execute: writes pass true, reads pass false. insertList instead
- * delegates to the interface's default implementation inside RoomDatabaseKt.withTransaction.
+ * delegates to the interface's default implementation inside RoomDatabaseKt.withTransaction. The
+ * two reads share TickerRead, which holds the query and its cursor only while the read is running.
  */
 package app.stocks;
 
@@ -84,30 +85,17 @@
     @Override
     public Object getAll(Continuation<? super List<FavoriteStockEntity>> $completion) {
         final String _sql = "SELECT * FROM favorite_stocks";
-        // The query has no parameters, so it is acquired with zero arguments and released in the
-        // finally block once the rows are read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.execute(database, false, new Callable<List<FavoriteStockEntity>>() {
-
-            @Override
-            public List<FavoriteStockEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    final int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
-                    // Sized to the cursor's row count, so filling it never needs to grow the list.
-                    final List<FavoriteStockEntity> _result = new ArrayList<FavoriteStockEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final FavoriteStockEntity _item;
-                        final String _tmpTicker;
-                        _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
-                        _item = new FavoriteStockEntity(_tmpTicker);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
+        // The query has no parameters, so TickerRead gets no arguments to bind.
+        return CoroutinesRoom.execute(database, false, new TickerRead<List<FavoriteStockEntity>>(_sql) {
+
+            @Override
+            List<FavoriteStockEntity> read(Cursor _cursor, int _cursorIndexOfTicker) {
+                // Sized to the cursor's row count, so filling it never needs to grow the list.
+                final List<FavoriteStockEntity> _result = new ArrayList<FavoriteStockEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(new FavoriteStockEntity(_cursor.getString(_cursorIndexOfTicker)));
+                }
+                return _result;
             }
 
         }, $completion);
@@ -180,22 +168,26 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = deleteTickerStatement.acquire();
-                // Binding NULL here gives the SQL "ticker = NULL", which matches no row in SQL, so
-                // deleteByTicker(null) deletes nothing.
-                if (ticker == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, ticker);
-                }
-                // The parameter is bound before the transaction starts. The finally block ends the
-                // transaction and then returns the shared statement, even when the delete throws.
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // The outer finally returns the shared statement whichever later step throws: the
+                // bind, the start of the transaction, the delete or the end of the transaction.
+                try {
+                    // Binding NULL here gives the SQL "ticker = NULL", which matches no row in SQL,
+                    // so deleteByTicker(null) deletes nothing.
+                    if (ticker == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, ticker);
+                    }
+                    // The parameter is bound before the transaction starts.
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteTickerStatement.release(_stmt);
                 }
             }
@@ -205,48 +197,70 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
-        // Same transaction pattern as deleteByTicker, moved into DeleteAllCallable, which reads
-        // the statement and database from this DAO.
+        // The delete and its transaction live in DeleteAllCallable, which reads the statement and
+        // database from this DAO.
         return CoroutinesRoom.execute(database, true, new DeleteAllCallable(this), $completion);
     }
 
     @Override
     public Object findByTicker(String ticker, Continuation<? super FavoriteStockEntity> $completion) {
         final String _sql = "SELECT * FROM favorite_stocks WHERE ticker = ?";
-        // Binding happens on the caller's thread before execution. As with deleteByTicker, a null
-        // ticker matches no row, so the result is null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (ticker == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ticker);
+        // As with deleteByTicker, a null ticker matches no row, so the result is null.
+        return CoroutinesRoom.execute(database, false, new TickerRead<FavoriteStockEntity>(_sql, ticker) {
+
+            @Override
+            FavoriteStockEntity read(Cursor _cursor, int _cursorIndexOfTicker) {
+                // Only the first matching row is read. An empty result yields null, which the
+                // caller must handle.
+                if (_cursor.moveToFirst()) {
+                    return new FavoriteStockEntity(_cursor.getString(_cursorIndexOfTicker));
+                }
+                return null;
+            }
+
+        }, $completion);
+    }
+
+    /**
+     * One read of favorite_stocks. The query is acquired, bound, run and released inside call(),
+     * so a read that never starts holds nothing and a read that fails gives back what it took.
+     */
+    private abstract class TickerRead<T> implements Callable<T> {
+
+        private final String sql;
+
+        /** Values for the placeholders in sql, in order. A null is bound as SQL NULL. */
+        private final String[] bindArgs;
+
+        TickerRead(String sql, String... bindArgs) {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
         }
-        return CoroutinesRoom.execute(database, false, new Callable<FavoriteStockEntity>() {
-
-            @Override
-            public FavoriteStockEntity call() throws Exception {
+
+        /** Builds the result from the open cursor, which call() closes afterwards. */
+        abstract T read(Cursor _cursor, int _cursorIndexOfTicker);
+
+        @Override
+        public final T call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+            try {
+                // SQL placeholders are numbered from one.
+                for (int i = 0; i < bindArgs.length; i++) {
+                    if (bindArgs[i] == null) {
+                        _statement.bindNull(i + 1);
+                    } else {
+                        _statement.bindString(i + 1, bindArgs[i]);
+                    }
+                }
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
-                    final FavoriteStockEntity _result;
-                    // Only the first matching row is read. An empty result yields null, which the
-                    // caller must handle.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpTicker;
-                        _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
-                        _result = new FavoriteStockEntity(_tmpTicker);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return read(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ticker"));
                 } finally {
                     _cursor.close();
-                    // Cursor and query are released in the finally block, so they are freed even
-                    // when the column lookup throws for a missing ticker column.
-                    _statement.release();
-                }
-            }
-
-        }, $completion);
+                }
+            } finally {
+                _statement.release();
+            }
+        }
     }
 }
